Every change to the grouped search list redraws the whole list: tapping a header, typing in the search box, or loading new data all throw away every row and bind them again. Collapsing or expanding a group simply jumps, without the usual slide, and every visible row is rebound even when only a chevron changed. The list should update only the rows that really appear, disappear or change, so it animates naturally. The reported result count must stay as it is today, and the check marks must stay correct.

Today montaLinhas clears mLinhas, rebuilds it from mData, and then calls notifyDataSetChanged before handing the option count to mCaller.setResultados. The header tap, setData and the filter's publishResults all end in montaLinhas. So every path reaches the view the same way: a blanket "everything may have changed" signal. RecyclerView cannot animate anything after that signal, and it rebinds every visible holder. The comment in montaLinhas even states it plainly: every change redraws the whole list.

For a list whose main interaction is opening and closing groups, this is the wrong signal. Take group A with options a1, a2, a3, open, and group B with b1, b2, collapsed. The rows are [A, a1, a2, a3, B] and the count is 5. Tapping A today gives rows [A, B], one notifyDataSetChanged, and a rebind of both remaining rows. Three options vanish with no animation. What really happened is that rows 1 to 3 were removed and row 0 changed its chevron, and only row 0 needs binding again.

I could special-case the header tap. I would find the header's position, remove or insert that group's options in mLinhas, and call notifyItemRangeRemoved or notifyItemRangeInserted plus notifyItemChanged for the header. But mFechados is keyed by description, and two groups with the same description collapse together. A single tap can therefore open or close several ranges at once, and the bookkeeping of shifting positions gets fiddly. It would also leave setData and the filter on notifyDataSetChanged. Filtering is where rows come and go most, so the problem would be only half solved.

The more general fix keeps montaLinhas as the single place that builds rows. Before the rebuild it keeps a copy of the previous rows. Afterwards it asks DiffUtil from the RecyclerView library, which the file already depends on, for the smallest set of inserts, removals and changes between old and new. It then dispatches that set to the adapter. The three callers do not change at all, and each of them gets precise notifications.

The hard part is deciding what counts as the same row and what counts as the same content. For options the filter reuses the original GuiaMedicoEntity.Data objects when it builds its narrowed groups, so identity is the right test for options. For headers the filter deliberately creates a new DialogExpandableEntity with the same description on each pass with a non-empty filter. Identity would therefore treat every header as new on every keystroke, so headers have to be matched by description, compared with TextUtils.equals so a null description does not throw. A header never matches an option, because the header test only applies when both rows are headers. For an option and a header, old == new is simply false.

Content is subtler. A header's visible content is its description plus whether it is collapsed. The collapsed flag lives in mFechados, which has already changed by the time montaLinhas runs, so the old state cannot be recomputed from the old objects. An option's visible content is its name and its check mark. The caller is left to handle selection, probably by flipping selecionado on the same object and then calling setData. In that case the old and new rows are the same object, and comparing the object with itself would say nothing changed. The check mark would then go stale, which would be a regression against the current blanket refresh.

So I keep a parallel list, mEstados, with one string per row. It records what the row showed when it was built: a one-character flag, collapsed or selected, followed by the description or the name. Contents are the same when the stored old string equals the freshly built new one. Because the strings are captured at build time, a selecionado flipped in place between two rebuilds shows up as a changed row and the check mark is rebound. A null name becomes the text "null" in the string, which is harmless because strings are only ever compared for rows already judged to be the same item.

Back to the example, under the new code. Tapping A builds rows [A, B] with states "1A" and "1B", where the old states were "0A", then three option states, then "1B". DiffUtil pairs A with A and finds different content, drops a1 to a3, and pairs B with B with equal content. The result is an item-range removal at positions 1 to 3 and a change at position 0. setResultados still receives 5, because the count loop still adds every group's list size regardless of mFechados.

Now filtering. Say "a2" matches only a2. The filter produces one new group A' holding a2, and B drops out because it has no matches. The rows go from [A, a1, a2, a3, B] to [A', a2]. A' pairs with A by description with unchanged content "0A", a2 pairs with itself, and a1, a3 and B are removed. Nothing is rebound, three rows animate out, and setResultados receives 1, exactly as today.

I pass false for move detection. The filter keeps mClone's order, and header taps never reorder anything, so moves only matter when setData reorders groups. Remove plus insert is an acceptable animation there and avoids the extra cost. The diff runs on the main thread inside montaLinhas. That matches where the rows are changed today, since publishResults, setData and clicks are all on the main thread, and the lists in a bottom-sheet picker are small. Duplicate descriptions may produce unexpected pairings in the animation, but the update sequence stays valid, because the stored old states and the new rows are both complete. In the constructor the old list is empty, so the first build is all insertions into an adapter that has no observer yet, which is harmless.

With real removals there are now holders that stay on screen for a moment while they animate out. Their tags still point at the old row object. A tap on a fading header would toggle a group the user is already leaving. A tap on a fading option would report a choice that is no longer in the list, for example from a group that has just collapsed. Both click handlers therefore return early when getAdapterPosition is RecyclerView.NO_POSITION, which is what a removed holder reports. Otherwise they behave exactly as before.

The file-level comment says each rebuild refreshes the view. The montaLinhas comment says every change redraws the whole list. Both become false, so I rewrite them to describe the comparison. mEstados gets its own short explanation of why it exists alongside mLinhas. No public name changes: the constructor, setData, getFilter and the ISearchCaller methods keep their signatures and call order. The dialog keeps calling filter("") and filter(s) and setData exactly as it does.

A test should register an AdapterDataObserver and pin three cases. A header tap on the A/B example reports a removal of three rows starting at 1, a change at 0, and setResultados(5). Filtering by a2 leaves two rows and reports 1 without any change events. Calling setData with the same objects after flipping one option's selecionado produces a change event for exactly that option's row.

@@ -2,9 +2,10 @@
  * Flattens the groups in mData into mLinhas, one header row followed by that group's options
  * unless the group is collapsed, and the RecyclerView draws from mLinhas. Three things rebuild the
  * rows through montaLinhas: a header tap changes mFechados, setData replaces the groups, and the
- * filter publishes a narrowed set taken from mClone. Each rebuild refreshes the view and reports
- * the option count to the caller. Row type is decided by the object's class, so headers and
- * options share one list.
+ * filter publishes a narrowed set taken from mClone. Each rebuild compares the new rows with the
+ * previous ones, tells the view only about rows that were inserted, removed or changed, and
+ * reports the option count to the caller. Row type is decided by the object's class, so headers
+ * and options share one list.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ralbenia.cliente.R;
@@ -62,6 +64,11 @@
      * Rows as displayed, mixing DialogExpandableEntity headers and GuiaMedicoEntity.Data options.
      */
     private final List<Object> mLinhas = new ArrayList<>();
+    /**
+     * What each row in mLinhas showed when it was built, kept in step with it, so the next rebuild
+     * can tell a changed row from an unchanged one even when the row object is the same.
+     */
+    private final List<String> mEstados = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final ISearchCaller mCaller;
 
@@ -89,22 +96,85 @@
      * a3, B], so 5 rows, and report 5 results.
      */
     private void montaLinhas() {
+        // The previous rows and what they showed are kept to compare against the new ones.
+        final List<Object> antigas = new ArrayList<>(mLinhas);
+        final List<String> estadosAntigos = new ArrayList<>(mEstados);
         mLinhas.clear();
+        mEstados.clear();
         int resultados = 0;
         for (DialogExpandableEntity grupo : mData) {
             mLinhas.add(grupo);
+            mEstados.add(estadoDe(grupo));
             // Counts every option, including those hidden in collapsed groups, so collapsing does
             // not change the reported total.
             resultados += grupo.list.size();
             // Only open groups add their options after the header.
             if (!mFechados.contains(grupo.descricao)) {
-                mLinhas.addAll(grupo.list);
-            }
-        }
-        // Every change redraws the whole list; the count goes to the caller after the rows are
-        // rebuilt.
-        notifyDataSetChanged();
+                for (GuiaMedicoEntity.Data item : grupo.list) {
+                    mLinhas.add(item);
+                    mEstados.add(estadoDe(item));
+                }
+            }
+        }
+        // Only rows that were inserted, removed or changed are reported, so collapsing, expanding
+        // and filtering animate; the count goes to the caller after the rows are rebuilt.
+        DiffUtil.calculateDiff(new LinhasDiff(antigas, estadosAntigos), false).dispatchUpdatesTo(this);
         mCaller.setResultados(resultados);
+    }
+
+    /**
+     * What a row shows: the collapsed flag and description for a header, the selected flag and
+     * name for an option.
+     */
+    private String estadoDe(Object linha) {
+        if (linha instanceof DialogExpandableEntity) {
+            DialogExpandableEntity grupo = (DialogExpandableEntity) linha;
+            return (mFechados.contains(grupo.descricao) ? "1" : "0") + grupo.descricao;
+        }
+        GuiaMedicoEntity.Data item = (GuiaMedicoEntity.Data) linha;
+        return (item.selecionado ? "1" : "0") + item.nome;
+    }
+
+    /**
+     * Compares the rows before a rebuild with the current mLinhas. Headers are the same row when
+     * their descriptions match, because the filter creates new header objects on every pass;
+     * options are the same row only when they are the same object.
+     */
+    private class LinhasDiff extends DiffUtil.Callback {
+        private final List<Object> mAntigas;
+        private final List<String> mEstadosAntigos;
+
+        LinhasDiff(List<Object> antigas, List<String> estadosAntigos) {
+            mAntigas = antigas;
+            mEstadosAntigos = estadosAntigos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mLinhas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object antiga = mAntigas.get(oldItemPosition);
+            Object nova = mLinhas.get(newItemPosition);
+            if (antiga instanceof DialogExpandableEntity && nova instanceof DialogExpandableEntity) {
+                return TextUtils.equals(((DialogExpandableEntity) antiga).descricao, ((DialogExpandableEntity) nova).descricao);
+            }
+            return antiga == nova;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // States are captured at build time, so a selection flipped on the same object still
+            // counts as a change and the check mark is rebound.
+            return mEstadosAntigos.get(oldItemPosition).equals(mEstados.get(newItemPosition));
+        }
     }
 
     @Override
@@ -220,6 +290,10 @@
 
         @Override
         public void onClick(View v) {
+            // A header still animating out after a rebuild has no position and ignores taps.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reads the group from the tag written in onBindViewHolder.
             String descricao = ((DialogExpandableEntity) v.getTag()).descricao;
             // remove returns false when the group was open, so it is added and becomes collapsed;
@@ -244,6 +318,11 @@
 
         @Override
         public void onClick(View v) {
+            // An option still animating out, for example from a group just collapsed, is not
+            // reported.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reports the tapped option; any selection change is left to the caller.
             mCaller.onClick((GuiaMedicoEntity.Data) v.getTag());
         }
